UploadImageView does not tidy up after an upload it no longer cares about. When the view is detached mid-upload the task is cancelled, but the wait dialog can stay up, and a late failure still shows the "upload failed" toast for an image the user dropped. Calling upload a second time on the same view leaves the first dialog on screen and the first task running. A late result from that first task can then overwrite the new image's key or fire the finish listener. Only the latest, still-wanted upload should affect the view. getImageUrl should return null while a new upload is in progress.

The view keeps one `task`, one `mWaitDialog` and a single shared `ossUploadCallbac` field. `upload` builds a fresh `WaitDialog`, shows it and hands that one shared callback to `OSSUpload.getUpload().request`. The callback writes `imageUrl`, dismisses whatever `mWaitDialog` points to at that moment, and either notifies `mLoadFinishListener` or shows the failure toast through `PrintUtil.toastMakeText`. `cancel()` only calls `task.cancel()`, and `onDetachedFromWindow` calls `cancel()`.

The callback cannot tell which upload it belongs to, and nothing in it knows whether that upload is still wanted. This causes three problems.

First, detaching during an upload cancels the task but does not touch the dialog. If the view is detached because its screen goes away, the dialog is left attached to a window that is finishing. Second, a cancelled OSS request probably reports through the failure path. Then the user, who removed the image on purpose, gets the toast asking them to upload again. If the request had already completed on the wire, `onSuccess` can still arrive, set `imageUrl` on a view that has left the layout, and call `loadFinish` for it.

Third, `upload` can be called twice on one instance. Nothing in the method prevents that, and the `imagePaths` list that grows with every call suggests it was expected. The second call replaces `mWaitDialog` without dismissing the first dialog, so that dialog stays on screen with no reference left to close it. The first task keeps running. Both tasks then report into the same callback, so whichever succeeds last decides `imageUrl`. `getImageUrl` can then return the key of the image the caller replaced.

Take an example. The caller runs `upload("jxyunzhe/comment", "/sdcard/a.jpg", null)` and then `upload("jxyunzhe/comment", "/sdcard/b.jpg", null)` before the first finishes. Today two dialogs exist and only the second is ever dismissed. If b's success arrives first and a's second, `imageUrl` ends up holding a's key and `loadFinish` fires twice.

After the change, the second call cancels task a and dismisses dialog a. It then starts b under a new generation number. a's late success carries an old number and is ignored, so `imageUrl` holds b's key and `loadFinish` fires once.

The fix I want is a generation counter, `uploadGeneration`. Every start and every cancel bumps it. Each upload gets its own callback instance that captures the number it was created with. `onSuccess` and `onFailure` return at once if that number is no longer current. The shared `ossUploadCallbac` field turns into a small factory, `createUploadCallback(int)`. This also settles the stale-success case: a result from a replaced or cancelled upload writes nothing, dismisses nothing and notifies no one.

I looked at simpler options the code seems to offer. One is a boolean `cancelled` flag set in `cancel()`. That covers detaching but not the two-upload race, because the flag would have to be cleared when the second upload starts. The first task's late callback would then look current again.

Another is to compare `task` against the task the callback came from. But the callback interface gets no task reference, and the task is only assigned after `request` returns. A very fast failure could run before `task` is set. The generation number is fixed before `request` is called, so it has no such window.

`cancel()` becomes the single place that retires an upload. It bumps the generation, cancels and clears `task`, and dismisses the dialog through a new `dismissWaitDialog()` helper. `upload` calls `cancel()` first, so replacing an upload and detaching share the same path.

The helper checks `mWaitDialog` for null. `cancel()` can now run from the first `upload` call, before any dialog exists, and from a detach of a view that never uploaded. The callbacks use the same helper instead of repeating the `isShowing` check.

`upload` also sets `imageUrl` back to null before starting. Otherwise, during a re-upload `getImageUrl` would keep returning the previous image's key and `isUpload()` would report false for an image that is not uploaded yet. Callers will notice this, so I note it in the task and rewrite the two doc comments. `isUpload` now talks about the latest upload rather than any upload. The existing users build a new view for each picture and call `upload` once on it, so for them nothing changes: `imageUrl` starts null anyway.

On threading: the existing callback already dismisses the dialog directly, so `OSSUpload` probably delivers results on the main thread. I still make the counter `volatile`. It costs nothing, and a reader on another thread always sees the latest value. The comparison in the callback is a single read, so the worst race left is a result that lands in the same instant as a cancel. That is no worse than today.

Some edge cases. If `request` returns null, `task` stays null and `cancel()` skips it as before. A detach after the upload has finished bumps the generation, calls `cancel()` on a completed task as today, and finds the dialog already dismissed. The close-button path removes the view, which detaches it, so it now also loses the failure toast for the image just removed. I update the comment on `clickListener` and add one on `onDetachedFromWindow` to say what cancelling covers now.

The toast text, the finish-listener contract, `setUploadFinisfListener` ignoring null, and the public method signatures all stay as they are. The callers compile unchanged.

A test should pin down several things. Two back-to-back uploads leave only the second result in `getImageUrl`, and `loadFinish` is called exactly once. A failure delivered after detach shows no toast and leaves the dialog dismissed. A success delivered after detach leaves `imageUrl` null and does not call the listener. `isUpload()` is true again right after a second `upload` call on a view whose first upload succeeded.

@@ -27,6 +27,12 @@
     private ImageView imageView;
     private String imageUrl, imagePath, catalog;
     private OSSAsyncTask task;
+    /**
+     * Incremented for every upload started and for every cancel. A callback only acts while the
+     * value it was created with is still current, so results of replaced or cancelled uploads
+     * are dropped.
+     */
+    private volatile int uploadGeneration = 0;
     private List<CommentBean> mCommentBeanList;
     private UpLoadFinishListener mLoadFinishListener;
     private int totalFileUrls = 0;
@@ -73,16 +79,21 @@
      * @param mCommentBeanList     选择的图片标识
      */
     public void upload(String catalog, String filePath, List<CommentBean> mCommentBeanList) {
+        // One upload at a time per view: retire the previous task and close its dialog.
+        cancel();
         this.catalog = catalog;
         imagePath = filePath;
         imagePaths.add(filePath);
         this.mCommentBeanList = mCommentBeanList;
+        // The key of a previous image must not stand in for the one now being uploaded.
+        imageUrl = null;
         mWaitDialog = new WaitDialog((GeekActivity)mContext);
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
+        int generation = ++uploadGeneration;
         // Keeps the task so detaching the view can cancel it.
-        task = OSSUpload.getUpload().request(catalog, filePath, ossUploadCallbac);
+        task = OSSUpload.getUpload().request(catalog, filePath, createUploadCallback(generation));
     }
 
     public void setImage(String filePath) {
@@ -91,40 +102,58 @@
         }
     }
 
+    /**
+     * The key of the image last passed to upload, or null until that upload succeeds.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
     /**
-     * True while no upload has succeeded, i.e. imageUrl is still null or empty.
+     * True while the latest upload has not succeeded, i.e. imageUrl is still null or empty.
      */
     public boolean isUpload() {
         return TextUtils.isEmpty(imageUrl);
     }
 
-    private OSSUpload.OnOSSUploadCallbac ossUploadCallbac = new OSSUpload.OnOSSUploadCallbac() {
-        @Override
-        public void onProgress(long currentSize, long totalSize, int progress) {
-        }
-
-        @Override
-        public void onSuccess(String url) {
-            // The key reported by OSSUpload, which getImageUrl returns.
-            imageUrl = url;
-            if (mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
-            if (mLoadFinishListener != null) mLoadFinishListener.loadFinish();
-        }
-
-        @Override
-        public void onFailure() {
-            if (mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
-           PrintUtil.toastMakeText("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
-        }
-    };
+    /**
+     * Builds the callback for one upload. Results that arrive after that upload was replaced or
+     * cancelled are ignored: they neither set imageUrl nor close a newer dialog, and they neither
+     * toast nor notify the finish listener.
+     */
+    private OSSUpload.OnOSSUploadCallbac createUploadCallback(final int generation) {
+        return new OSSUpload.OnOSSUploadCallbac() {
+            @Override
+            public void onProgress(long currentSize, long totalSize, int progress) {
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                // The key reported by OSSUpload, which getImageUrl returns.
+                imageUrl = url;
+                dismissWaitDialog();
+                if (mLoadFinishListener != null) mLoadFinishListener.loadFinish();
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                dismissWaitDialog();
+                PrintUtil.toastMakeText("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+            }
+        };
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
 
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -132,7 +161,8 @@
 
     /**
      * Removing the view from its parent detaches it, and onDetachedFromWindow then cancels the
-     * upload.
+     * upload: its dialog is closed and whatever it reports afterwards, including a failure toast,
+     * is dropped.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -154,11 +184,19 @@
     }
 
     private void cancel() {
+        // Anything the retired upload reports from now on is stale.
+        uploadGeneration++;
         if (task != null) {
             task.cancel();
-        }
-    }
-
+            task = null;
+        }
+        dismissWaitDialog();
+    }
+
+    /**
+     * Cancels a running upload so it neither keeps its dialog on a window that is going away nor
+     * reports into a view that is no longer shown.
+     */
     @Override
     protected void onDetachedFromWindow() {
         cancel();
